Several Utils helpers run for every visible row of the chat and content lists: clock times in message cells and time tables, same-day checks between chat messages, Persian dates, and "minutes ago" text. Each call builds throwaway objects. A new SimpleDateFormat is made per time, two Calendars per day comparison, and a String.format plus a second copy of the text per Persian date. Strings with no digits are copied for nothing. This churn happens while scrolling. The helpers should do the same work with much less allocation, and every returned text must stay character for character as it is today.

The formatting helpers here are simple, but they sit on scrolling paths. Message footers and time-table rows call getTime while binding. The chat screen calls isEqualsDateOnly to decide where day separators go. Content rows call timeElapsedFromDate or getSimpleDate. Each of these allocates far more than its output needs, so the garbage collector has work to do while the user scrolls.

Each helper works this way today. getTime and getFullTime build a new SimpleDateFormat on every call. That means a Calendar, a DecimalFormat and a parsed pattern, all for five or eight characters. isEqualsDateOnly calls Calendar.getInstance twice and compares YEAR and DAY_OF_YEAR. getSimpleDate runs String.format with Locale.US, which parses the format string through a Formatter, and then passes the result through persianNumbers. That makes another char array and another String. timeElapsedFromDate concatenates a count with a suffix and then also goes through persianNumbers. persianNumbers itself always copies the text, even when it holds no ASCII digit. That is true of the distinct id shown in a dialog and of many other strings.

I do not want to keep shared SimpleDateFormat instances around. They are not thread safe, and the default time zone can change while the app runs, so a kept formatter can go stale. I would rather compute the numbers directly. TimeZone.getDefault().getOffset(time) gives the total offset at that instant, and daylight saving is included. time plus that offset is the wall-clock millisecond value. Reduced modulo a day, it gives the time of day. Floored by a day, it gives a local day number. SimpleDateFormat and Calendar get their fields from that same offset in the default zone. Hours and minutes do not depend on the calendar system, so the Julian/Gregorian cutover that GregorianCalendar handles makes no difference here.

For the clock text, a small clockText helper writes ASCII digits into a char array of length 5 or 8. getTime and getFullTime must keep ASCII digits, because SimpleDateFormat with Locale.US gives ASCII today and callers set the text as it is. Take time 0 in a zone at UTC+3:30. The offset is 12600000 ms, the time of day is 12600 seconds, hours are 3 and minutes are 30. The new code gives "03:30", and the old formatter gives "03:30" too. Instants before 1970 on the default zone's wall clock have a negative local value. The remainder is then negative, so it gets one day added back, and the hour still lands in 00 to 23.

For isEqualsDateOnly, two instants have the same year and day of year in the default zone exactly when their local day numbers are equal. That holds because each local day has exactly one (year, day-of-year) pair. A private localDay helper computes the floored quotient by hand, so it does not need Math.floorDiv, which Android only gained at API 24. The null handling stays as it is: two nulls are equal and one null is unequal. The method still reads the default zone on each call, so a zone change while the app runs is picked up as it is today.

For Persian numbers, the plan is an appendPersianNumber helper. It writes a long straight into a StringBuilder in Persian digits and zero-pads it like %0Nd. The sign counts toward the width: %02d of -5 is "-5", not "-05". The helper writes the minus first and pads the digits to width minus one, which gives the same result. It builds the digits from a non-positive remainder, so Long.MIN_VALUE cannot give a negative array index. getSimpleDate uses it with width 1 for the year and width 2 for month and day. Take year 1402, month 5, day 9. Today the format gives "1402/05/09", which then becomes "۱۴۰۲/۰۵/۰۹". The new code writes "۱۴۰۲/۰۵/۰۹" directly into one builder.

timeElapsedFromDate uses the same helper with width 1 and then appends the suffix. The suffixes hold no ASCII digits, so converting the whole concatenated string, as today, and writing only the count in Persian give the same characters. For 7500 seconds, the hours branch still computes 7500 / 3600 = 2, and both the old and the new code return "۲ ساعت پیش". The branch bounds, the clamping of future times to zero and the fallback to getSimpleDate from 30 days on all stay as they are.

persianNumbers keeps its signature and its results, since callers pass ids and prices through it. It first scans for an ASCII digit and returns the argument itself if it finds none. Otherwise it copies the text and starts converting at the first digit it found. The returned text is the same, but a digit-free input now comes back as the same String instance rather than an equal copy. No caller should depend on identity, because this is display text.

The file header and the comment in getSimpleDate both say that date text is built with ASCII digits under Locale.US and then converted. That is no longer true, so both comments have to describe the direct writing. SimpleDateFormat, Calendar and Locale are no longer used anywhere in the file, so their imports go, and java.util.TimeZone comes in. The public names and signatures stay the same, so every call site compiles unchanged.

Tests should pin that the outputs match the old ones. getTime and getFullTime should be compared with SimpleDateFormat for instants around a daylight-saving change and before 1970, under a few default zones. isEqualsDateOnly should be checked against the Calendar comparison for pairs just before and after local midnight. getSimpleDate should be checked for single-digit months and days. For timeElapsedFromDate, useful cases are 59 and 60 seconds, 3599 and 3600 seconds, and the 30-day boundary. persianNumbers should be tested with null, with digit-free text and with mixed text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the widget library. Input filters accept or reject whole insertions, digits
- * are converted to Persian, colours are parsed and darkened, and dates are formatted. Date text is
- * built with ASCII digits under Locale.US and then passed through persianNumbers, so every
- * displayed number ends up in Persian digits. The Persian date comes from PersianCalendar. Clock
- * times and elapsed-time text use the device's default time zone.
+ * are converted to Persian, colours are parsed and darkened, and dates are formatted. Date text
+ * writes its numbers straight into Persian digits, without a formatter, so every displayed number
+ * ends up in Persian digits. The Persian date comes from PersianCalendar. Clock times and
+ * elapsed-time text use the device's default time zone.
  */
 package com.belvotix.core.android.widget;
 
@@ -15,10 +15,8 @@
 
 import com.belvotix.core.android.widget.calendar.dateutil.PersianCalendar;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Text, colour, date and time helpers of the widget library. Dates are shown in the Persian
@@ -72,13 +70,54 @@
     {
         if (text == null)
             return null;
+        int first = 0;
+        // Text without ASCII digits is returned as it is, with no copy.
+        while (first < text.length() && (text.charAt(first) < '0' || text.charAt(first) > '9'))
+            first++;
+        if (first == text.length())
+            return text;
         char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++)
+        for (int i = first; i < chars.length; i++)
         {
             if (chars[i] >= '0' && chars[i] <= '9')
                 chars[i] = PERSIAN_DIGITS[chars[i] - '0'];
         }
         return new String(chars);
+    }
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Appends value in Persian digits, zero-padded to width like %0Nd, where a minus sign counts
+     * toward the width.
+     */
+    private static StringBuilder appendPersianNumber(StringBuilder out, long value, int width)
+    {
+        if (value < 0)
+        {
+            out.append('-');
+            width--;
+        }
+        // Working on the non-positive value keeps Long.MIN_VALUE in range.
+        long rest = value < 0 ? value : -value;
+        char[] digits = new char[19];
+        int pos = digits.length;
+        do
+        {
+            digits[--pos] = PERSIAN_DIGITS[(int) -(rest % 10)];
+            rest /= 10;
+        } while (rest != 0);
+        for (int i = digits.length - pos; i < width; i++)
+            out.append(PERSIAN_DIGITS[0]);
+        return out.append(digits, pos, digits.length - pos);
+    }
+
+    /** Whole days since the epoch on the zone's wall clock, floored for times before 1970. */
+    private static long localDay(long time, TimeZone zone)
+    {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
@@ -138,9 +177,13 @@
         if (date == null)
             return "";
         PersianCalendar calendar = new PersianCalendar(date.getTime());
-        // Locale.US keeps ASCII digits so that persianNumbers can convert them. Month 5 and day 9
-        // are padded to 05 and 09 first.
-        return persianNumbers(String.format(Locale.US, "%d/%02d/%02d", calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay()));
+        // The numbers are written straight in Persian digits; month 5 and day 9 are padded to ۰۵
+        // and ۰۹.
+        StringBuilder text = new StringBuilder(10);
+        appendPersianNumber(text, calendar.getPersianYear(), 1).append('/');
+        appendPersianNumber(text, calendar.getPersianMonth(), 2).append('/');
+        appendPersianNumber(text, calendar.getPersianDay(), 2);
+        return text.toString();
     }
 
     public static String getDate(long time)
@@ -148,15 +191,41 @@
         return getSimpleDate(new Date(time));
     }
 
-    /** The clock time of an instant, hours and minutes. */
+    /** The clock time of an instant, hours and minutes, in ASCII digits. */
     public static String getTime(long time)
     {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
+        return clockText(time, false);
     }
 
     public static String getFullTime(long time)
     {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(time));
+        return clockText(time, true);
+    }
+
+    /**
+     * "HH:mm" or "HH:mm:ss" in ASCII digits on the default zone's wall clock, written into a char
+     * array instead of going through a new SimpleDateFormat on every call.
+     */
+    private static String clockText(long time, boolean withSeconds)
+    {
+        long ofDay = (time + TimeZone.getDefault().getOffset(time)) % DAY_MILLIS;
+        if (ofDay < 0)
+            ofDay += DAY_MILLIS;
+        int seconds = (int) (ofDay / 1000);
+        int hours = seconds / 3600, minutes = seconds / 60 % 60;
+        char[] text = new char[withSeconds ? 8 : 5];
+        text[0] = (char) ('0' + hours / 10);
+        text[1] = (char) ('0' + hours % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + minutes / 10);
+        text[4] = (char) ('0' + minutes % 10);
+        if (withSeconds)
+        {
+            text[5] = ':';
+            text[6] = (char) ('0' + seconds % 60 / 10);
+            text[7] = (char) ('0' + seconds % 10);
+        }
+        return new String(text);
     }
 
     public static boolean isEqualsDateOnly(Date first, Date second)
@@ -164,11 +233,10 @@
         // Two nulls count as equal; one null counts as unequal.
         if (first == null || second == null)
             return first == second;
-        Calendar a = Calendar.getInstance(), b = Calendar.getInstance();
-        a.setTime(first);
-        b.setTime(second);
-        // Compares year and day of year in the default zone, so the clock time is ignored.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        TimeZone zone = TimeZone.getDefault();
+        // Compares the local calendar day of each instant in the default zone, so the clock time
+        // is ignored.
+        return localDay(first.getTime(), zone) == localDay(second.getTime(), zone);
     }
 
     /** How long ago time was, in Persian: "لحظاتی پیش", "۵ دقیقه پیش", ... or the date. */
@@ -181,11 +249,11 @@
         // Counts are floored. For example, 7500 seconds is under a day and gives 7500 / 3600 = 2
         // in the hours text. From 30 days on, the date is shown instead.
         if (seconds < 3600)
-            return persianNumbers(seconds / 60 + " دقیقه پیش");
+            return appendPersianNumber(new StringBuilder(16), seconds / 60, 1).append(" دقیقه پیش").toString();
         if (seconds < 86400)
-            return persianNumbers(seconds / 3600 + " ساعت پیش");
+            return appendPersianNumber(new StringBuilder(16), seconds / 3600, 1).append(" ساعت پیش").toString();
         if (seconds < 30 * 86400L)
-            return persianNumbers(seconds / 86400 + " روز پیش");
+            return appendPersianNumber(new StringBuilder(16), seconds / 86400, 1).append(" روز پیش").toString();
         return getSimpleDate(new Date(time));
     }
 
